Both export/import tests use a single photo with a single tag. That makes them blind to photo mix-ups. An export that drops all but one photo would still pass. So would an import that pins a tag onto the wrong photo, or a re-written tag file that misses some entries.

The tests should use at least two photos, each with its own title, keyword and tag. They should check that every export covers all of them and that each photo gets back exactly its own tag after the round trip. They should also check that the re-written tag file holds every tag and path.

Today each test writes one photo, p1.jpg, with the title Beach and the keyword sea, and tags it "holiday" through tagPhoto. The export test then looks for Beach in the metadata file and sea in the keyword JSON. It looks for "holiday" and the photo's absolute path in the user tag file. The import test moves the exported tag file to the import location and rebuilds the database. It asserts that the crawled photo has no tags, runs importusertags, and asserts that the photo reads back "holiday". Finally it asserts only that the file at the export location is not empty.

With one photo, every check holds as long as the code writes or reads one entry. Take a tag file that holds "holiday" and the path of p1.jpg. The export check sees both substrings and passes, whether or not a second photo would have been written. On import, a lookup that matched entries to the wrong document, or to whichever photo comes first, still lands on p1.jpg, because it is the only photo there. The last check, assertFalse(read(exported).isEmpty()), passes for any non-empty text, even a file with no tag in it at all. These are the weaknesses I want to close. They come from the setup, not from a single missing assert.

The fix is to give each test a second photo with values that cannot be confused with the first. I use p2.jpg with the title Harbour, the date 2020-03-02, no position and the keyword boat, tagged "work". The writePhoto call takes the same arguments as the existing one, so nothing new is needed from TestPhotoHome. The second tagPhoto call goes through the same helper, which opens and closes its own DbWrapper. The one-connection-at-a-time rule in the header comment still holds.

In the export test I add a matching check for every existing one. Harbour must be in the metadata file next to Beach. boat must be in the keyword JSON next to sea. "work" and the absolute path of p2.jpg must be in the user tag file next to "holiday" and the path of p1.jpg. Without the new photo, an exporter that wrote only the first photo would pass. Now it fails on the second photo's title, keyword or tag.

In the import test I first pin down the claim the comment already makes: after Files.move, nothing is left at the export location. A plain assertFalse(exported.exists()) states this directly. Without it, the final check on that location proves less than the comment says. After the restart and crawl, both photos must read "" through tagsOf. That check rules out user tags surviving initDB for either photo, not just the first. After importusertags, p1.jpg must read "holiday" and p2.jpg must read "work".

An import that swapped the two would give "work" and "holiday", and both equals checks would fail. An import that only handled the first entry would leave p2.jpg at "", and the second check would fail.

The last check becomes sharper rather than looser. I keep assertFalse(read(exported).isEmpty()) and add checks that the re-written file holds both tags and both absolute paths. This uses the same PicApportUtil.getAbsolutePath form that photoDoc and the export test already rely on. If the file were written again with stale or partial content, the test would now catch it. I assume the re-written file at the user's location carries the same tag and path text as the original export. That follows from the existing comment, which says the file is written again at the export location. Whether the import does this by calling the export routine still has to be confirmed, but the earlier test already checks that an export holds tag text and absolute paths.

I considered checking that each tag sits next to its own path inside the tag file, for example by parsing it. That would tie the test to a file layout this test does not otherwise assume. The round trip through importusertags already checks the pairing more strongly: if the export paired "work" with p1.jpg, the import would hand p1.jpg the wrong tag. So substring checks on the file plus exact tag checks after import cover the pairing without depending on the layout.

Some edge cases need care. The second photo gets a different date and distinct text, so no substring check can pass because of the other photo. "boat" and "Harbour" do not occur inside "sea", "Beach" or "holiday", and the reverse is also true. Both photos are written before home.start(), like the first one, so the initial crawl stores both and photoDoc finds them. If the crawl missed one, photoDoc already throws with the path in the message, so a failure there points at the right cause.

Two comments have to change so they stay true. The file header says each test writes a photo and tags it. It now has to say two photos, each with its own tag, and why. The comment before the empty-tag check says "the photo" is back with no tags; it now covers both photos. The comments in the export setup about what is searched for and what the tag file must hold are updated the same way. USER stays the only user, and every helper keeps its signature, so nothing outside these two tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the export commands and the round trip of user tags through export and import, each test
- * on a real photo home in a fresh temp folder. Each test writes a photo, starts the home and tags
- * the photo with tagPhoto. It then queues doCmd commands on the running PicApport and calls
+ * on a real photo home in a fresh temp folder. Each test writes two photos, starts the home and
+ * tags each photo with its own text through tagPhoto, so an export or import that drops a photo or
+ * puts a tag on the wrong one fails. It then queues doCmd commands on the running PicApport and calls
  * awaitWorkers before looking at any file or tag. The helpers share the one user constant and each
  * opens its own DbWrapper in try-with-resources, so every connection is closed before the next
  * command runs.
@@ -51,12 +52,15 @@
 		// Try-with-resources closes the home even when an assertion inside fails.
 		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
 			// No position is given; the title Beach and the keyword sea are the values the
-			// metadata and keyword exports are searched for below.
+			// metadata and keyword exports are searched for below. The second photo has its own
+			// title Harbour and keyword boat, so each export must cover both photos.
 			File photo = home.writePhoto("p1.jpg", "Beach", LocalDate.of(2019, 7, 14), null, null, "sea");
+			File other = home.writePhoto("p2.jpg", "Harbour", LocalDate.of(2020, 3, 2), null, null, "boat");
 			home.start();
-			// The tag is stored before the export runs, so the user tag file has a tag and a photo
-			// path to check.
+			// The tags are stored before the export runs, so the user tag file has two tags and two
+			// photo paths to check.
 			tagPhoto(home, photo, "holiday");
+			tagPhoto(home, other, "work");
 
 			home.getPicApport().doCmd_exportmetadata("");
 			home.getPicApport().doCmd_exportkeywords("");
@@ -66,14 +70,17 @@
 
 			String meta = read(home.getProperties().getFileInPicApportHome("PicApportMeta.xml"));
 			assertTrue(meta.contains("Beach"), meta);
+			assertTrue(meta.contains("Harbour"), meta);
 			// The keyword file is parsed as JSON, so an export that is not valid JSON fails here
 			// before the keyword check.
 			JSONObject keywords = new JSONObject(read(home.getProperties().getFileInPicApportHome("PicApportKeywords.json")));
 			assertTrue(keywords.toString().contains("sea"), keywords.toString());
-			// The tag file must hold both the tag and the photo's absolute path, the same path
+			assertTrue(keywords.toString().contains("boat"), keywords.toString());
+			// The tag file must hold every tag and every photo's absolute path, the same path
 			// form photoDoc uses for its lookup.
 			String tags = read(UserManager.getInstance().getUserTagFile(USER));
 			assertTrue(tags.contains("holiday") && tags.contains(PicApportUtil.getAbsolutePath(photo)), tags);
+			assertTrue(tags.contains("work") && tags.contains(PicApportUtil.getAbsolutePath(other)), tags);
 		}
 	}
 
@@ -81,8 +88,10 @@
 	void importusertagsReadsUserTagsIntoAFreshDatabase() throws Exception {
 		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
 			File photo = home.writePhoto("p1.jpg", "Beach", LocalDate.of(2019, 7, 14), null, null, "sea");
+			File other = home.writePhoto("p2.jpg", "Harbour", LocalDate.of(2020, 3, 2), null, null, "boat");
 			home.start();
 			tagPhoto(home, photo, "holiday");
+			tagPhoto(home, other, "work");
 			home.getPicApport().doCmd_exportusertags("");
 			home.awaitWorkers();
 			// The exported file becomes the import file; the user's own file is gone.
@@ -91,6 +100,7 @@
 			// can only pass if one is written again.
 			File importFile = Usertags.getUtImportFile(USER, true);
 			Files.move(exported.toPath(), importFile.toPath());
+			assertFalse(exported.exists(), exported.toString());
 
 			// initDB is called on a connection that is closed before the restart; the crawl after
 			// the restart refills the photos but not their user tags.
@@ -99,15 +109,22 @@
 			}
 			assertTrue(home.restartDatabase());
 			home.crawl();
-			// The photo is back in the database with no tags, which tagsOf reports as "".
+			// Both photos are back in the database with no tags, which tagsOf reports as "".
 			assertEquals("", tagsOf(home, photo));
+			assertEquals("", tagsOf(home, other));
 
 			home.getPicApport().doCmd_importusertags(USER);
 			home.awaitWorkers();
 
+			// Each photo gets back its own tag, so a tag put on the wrong photo fails here.
 			assertEquals("holiday", tagsOf(home, photo));
-			// The file moved away earlier has been written again at the user's export location.
-			assertFalse(read(exported).isEmpty());
+			assertEquals("work", tagsOf(home, other));
+			// The file moved away earlier has been written again at the user's export location,
+			// with every tag and every photo path in it.
+			String rewritten = read(exported);
+			assertFalse(rewritten.isEmpty());
+			assertTrue(rewritten.contains("holiday") && rewritten.contains(PicApportUtil.getAbsolutePath(photo)), rewritten);
+			assertTrue(rewritten.contains("work") && rewritten.contains(PicApportUtil.getAbsolutePath(other)), rewritten);
 		}
 	}
 
